The goods-list tests cover refresh only in one direction. The category list is refreshed into an empty page, but nothing checks that goods coming back on sale bring the rows back and hide the placeholder again. The theme list is never refreshed. The keyword list is never paged, and never refreshed back into an empty page. The extras helper also silently drops a key without a value, which would hide a broken test setup. Please close these gaps so that every list is checked in both directions, and make a malformed extras list fail immediately.

The file exercises two activities, CategoryActivity and CategoryForSearchActivity, against a backend whose goods table the tests edit directly through table(server, "goods"). The first test pages the women's category to the end and refreshes it. It then removes that category's items and refreshes into the empty placeholder. The keyword test goes the other way: a search with no results gains a new item and a refresh hides the placeholder. Each list is covered in only one direction, though.

For the category list, the test stops once noneData is VISIBLE and the recycler has no children. The reverse transition is never checked. That would be a list that was empty, refreshes, gets goods, and must hide noneData. The keyword test covers that direction only, so a bug that leaves the placeholder up after an empty category page gets goods again would go unnoticed. The natural fix is to keep the removed items aside and then put them back. Today the removal is done with removeIf on a predicate over ids. I keep that removeIf as it is. Just before it, I collect the same matches into a List<JSONObject> with a stream filter on the same predicate, so the exact objects can be added back with addAll. Adding them to the table must compile. The existing keyword test already calls add with a JSONObject on that table, and the filter lambdas call getString on its elements, so the element type is JSONObject and both List<JSONObject> and addAll fit.

After the goods are restored I refresh again and follow the pattern the file already uses: awaitReplies, then assert goods is 0, then wait until the refresh layout stops refreshing. At that point the adapter should hold 2 items and noneData should be GONE. The goods.size() == 0 check is weaker here than in the first refresh, because the list was already empty. I still keep it so the sequence reads like the other refreshes, and the real weight falls on the count of 2 and the GONE visibility.

The theme list, opened with types "-2" and list_id "t1", only checks its first load of three goods and the title of row 0. Its refresh path is never exercised, even though it runs through the same refresh layout. I add a refresh there too: goods is empty right after awaitReplies, and once refreshing ends the adapter holds 3 again, noneData is GONE, and row 0 still shows "红心猕猴桃 5斤装". Checking the title again is more than checking a count. It catches a refresh that restores the right number of rows with stale or wrong bindings.

The keyword list never pages. The category test uses waitUntil(refreshLayout::autoLoadMore) followed by waiting for isNoMoreData, and I mirror that for the "手机" search. That search returns one item, so loading further should reach the end without growing the list. I then assert that both goods and the adapter count are still 1. This pins down that a load-more on the search endpoint does not, for example, append the first page again. If the search list sets no-more-data earlier than the category list does, the waitUntil on autoLoadMore is where that would show. I am treating the two lists as behaving alike here, which is probably the case because they share the refresh layout's contract.

The keyword refresh into an empty page is also missing. The tablets case ends with the new "jd2099" item shown and noneData GONE. I extend it by taking that item off the server again with removeIf on item_id, refreshing, and waiting for noneData to become VISIBLE. Then goods must be 0 and recyclerView.getChildCount() must be 0. That last check matches the category test's intent: the old row must really be gone, not just covered by the placeholder. With this, the keyword list is checked in both directions too.

The open helper is the other weakness. It loops while i + 1 < extras.length, and its comment says outright that an odd count drops the last key. For example, passing "category", "女装", "list_id" today produces an intent with only the category extra. The activity then opens without a list id, and whatever follows fails somewhere far from the real cause, or worse, passes against some default. A key without a value is always a mistake in the test's own setup, so it should fail at the call site.

I make open throw IllegalArgumentException when extras.length is odd. The message includes the count. Once the count is known to be even, the loop bound simplifies to i < extras.length, and extras[i + 1] is always in range. With an even count, as every current call passes, the behaviour is identical to today: every pair is put on the intent. With the three strings above, the helper now throws before any activity is built. No existing caller passes an odd count, and open is private, so nothing else in the program depends on the old lenient behaviour.

To pin that down I add a small test with expected = IllegalArgumentException.class that calls open with three strings. The exception is raised before Robolectric builds anything, so the test needs no server and no waiting. I also rewrite the comment inside open, which describes the dropped-key behaviour and would otherwise become false. The file header says open builds an activity from key-value pairs, so I extend it to mention that an unpaired key is rejected.

I considered a separate test method for each new scenario. But each activity test needs the server state that the earlier steps set up: the removed category items, and the cloned tablet item. Splitting them would mean repeating that setup or depending on test order. Extending the existing methods keeps each flow readable as one story per list, which is how the file is already organised.

Edge cases I am relying on: autoRefresh on an already-empty list still goes through the same clear-then-apply path, and a refresh that returns data after an empty page hides noneData. The second is exactly what the tablets case already asserts for the search list, so the category assertion is the same expectation applied to the other list. All new calls are ones the file already makes in the same way, plus Java's standard IllegalArgumentException and List.addAll.

@@ -1,6 +1,7 @@
 /*
  * Checks the category and keyword goods lists against the backend server. open builds an activity
- * from an intent whose extras are given as key-value pairs. The tests wait for goods to load, read
+ * from an intent whose extras are given as key-value pairs and rejects an unpaired key. The tests
+ * wait for goods to load, read
  * row titles, and drive load-more and refresh on the refresh layout. They edit the server's goods
  * table to force empty or new results. awaitReplies lets a refresh's reply arrive so the test can
  * check the list before the main thread applies it.
@@ -31,9 +32,12 @@
 
     private static <A extends android.app.Activity> A open(Class<A> type, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        // Extras are read as alternating keys and values. i + 1 must stay inside the array, so
-        // with an odd count the last key is dropped: for example, three strings give one extra.
-        for (int i = 0; i + 1 < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        // Extras are read as alternating keys and values. A key without a value is a mistake in
+        // the test itself, so an odd count fails at once instead of quietly dropping the last key.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key-value pairs, got " + extras.length + " strings");
+        }
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -61,17 +65,36 @@
         // 这一类的商品都下架后再刷新：空页占位图出来，旧的几行不再留在屏幕上
         List<String> ids = women.goods.stream().map(Goods::getItem_id).collect(Collectors.toList());
         // Removing this category's items from the server's goods table makes the next refresh
-        // return nothing.
+        // return nothing. They are kept aside so they can be put back on sale afterwards.
+        List<JSONObject> offShelf = table(server, "goods").stream()
+                .filter(g -> ids.contains(g.getString("item_id"))).collect(Collectors.toList());
         table(server, "goods").removeIf(g -> ids.contains(g.getString("item_id")));
         women.refreshLayout.autoRefresh();
         waitUntil(() -> women.noneData.getVisibility() == View.VISIBLE);
         // No child views remain, so the earlier rows were removed and not merely covered by the
         // placeholder.
         assertEquals(0, women.recyclerView.getChildCount());
+        // 商品重新上架后再刷新：两行回来，空页占位图收起
+        table(server, "goods").addAll(offShelf);
+        women.refreshLayout.autoRefresh();
+        awaitReplies();
+        assertEquals(0, women.goods.size());
+        waitUntil(() -> !women.refreshLayout.isRefreshing());
+        assertEquals(2, women.goods.size());
+        assertEquals(2, women.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, women.noneData.getVisibility());
 
         // The theme list with types -2 and list_id t1 loads three goods.
         CategoryActivity theme = open(CategoryActivity.class, "category", "水果专场", "list_id", "t1", "types", "-2");
         waitUntil(() -> theme.goods.size() == 3);
+        assertEquals("红心猕猴桃 5斤装", text(row(theme.recyclerView, 0), R.id.title));
+        // 专题列表下拉刷新同样先清空，切回主线程后再接上同样的三件
+        theme.refreshLayout.autoRefresh();
+        awaitReplies();
+        assertEquals(0, theme.goods.size());
+        waitUntil(() -> !theme.refreshLayout.isRefreshing());
+        assertEquals(3, theme.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, theme.noneData.getVisibility());
         assertEquals("红心猕猴桃 5斤装", text(row(theme.recyclerView, 0), R.id.title));
     }
 
@@ -89,12 +112,23 @@
         assertEquals("专题不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void unpairedExtraKeyIsRejected() {
+        // "list_id" has no value: the helper refuses instead of opening the list without it.
+        open(CategoryActivity.class, "category", "女装", "list_id");
+    }
+
     @Test
     public void keywordListSearchesThePlatform() throws Exception {
         CategoryForSearchActivity phones = open(CategoryForSearchActivity.class, "query", "手机", "types", "1");
         assertEquals("手机", phones.getTitle().toString());
         waitUntil(() -> phones.goods.size() == 1);
         assertEquals("5G智能手机 8+256G", text(row(phones.recyclerView, 0), R.id.title));
+        // 只有一件结果：翻页到底也不会多出行来
+        waitUntil(phones.refreshLayout::autoLoadMore);
+        waitUntil(() -> phones.refreshLayout.isNoMoreData());
+        assertEquals(1, phones.goods.size());
+        assertEquals(1, phones.recyclerView.getAdapter().getItemCount());
 
         // 先前搜不到，服务器上了新货后下拉刷新：结果出来，空页的占位图收起
         CategoryForSearchActivity tablets = open(CategoryForSearchActivity.class, "query", "平板", "types", "1");
@@ -113,5 +147,12 @@
         assertEquals(0, tablets.goods.size());
         waitUntil(() -> tablets.goods.size() == 1);
         assertEquals(View.GONE, tablets.noneData.getVisibility());
+
+        // 新货又下架后再刷新：占位图回来，刚才那一行不再留在屏幕上
+        table(server, "goods").removeIf(g -> "jd2099".equals(g.getString("item_id")));
+        tablets.refreshLayout.autoRefresh();
+        waitUntil(() -> tablets.noneData.getVisibility() == View.VISIBLE);
+        assertEquals(0, tablets.goods.size());
+        assertEquals(0, tablets.recyclerView.getChildCount());
     }
 }
